Every branch of the call socket listener in `CallApp` that reads a payload carries its own copy of the same parsing block: a nullable variable, a try, a Moshi adapter built from a `TypeToken`, and a catch that logs. `showError` repeats it too. The copies bury the call handling and already differ in small ways, so a change to how bad messages are treated must be made many times. Please have the parsing described once, so each branch reads as what it does with its payload. Behaviour must stay the same, including for malformed messages.

The socket handling in `CallApp` receives a raw string and turns it into typed objects with Moshi. The first read is into `SocketResultCmd`, which supplies `cmd`. Each branch that needs more than that reads the same string again into a `SocketResult` with a specific payload. `showError` does the same with a `SocketResult` of `CallCheck`. That makes eight reads, and each one spells out the whole procedure by hand.

The procedure is always the same. It gets an adapter from `MoshiUtil.moshiBuild` for a type captured by an anonymous `TypeToken`, calls `fromJson(message)`, and on any `Exception` logs it with `L.e` and carries on with null. Only the target type is different. That single difference is spread over about ten lines each time, so the reader has to scan the block to learn that a branch reads, for example, a `NotifyCallState`.

The copies have also drifted in form. The first read uses try as an expression, while the others assign to a `var` from inside the try. Two of them declare an explicit `JsonAdapter` variable, and some go through an intermediate called `jsonObj` or `obj` before setting `result`. None of this changes the outcome, but a reader has to confirm that for every block. Anyone who alters the failure handling would have to find all eight.

I want one private function that takes the message and returns the requested type or null, with the try, the adapter lookup and the logging inside it. I call it `parseOrNull`, because the null result is the part a caller has to remember. Each call site then names its type and nothing else, as in `parseOrNull<SocketResult<CallCreated>>(message)`.

The type needs care, because most targets are generic. Passing a `Class` would lose the argument of `SocketResult`, and Moshi would not know what `data` should become. The present code avoids that with an anonymous `TypeToken` subclass. I keep the mechanism and make the function `inline` with a `reified` type parameter, so the anonymous subclass is produced for the concrete type at each call site and still records the full generic type.

The alternative is an ordinary function with a `Type` parameter. It would work, but every caller would still have to write the `object : TypeToken<...>() {}.type` expression, and the compiler could not check that this type agrees with the declared result. Reification removes both the noise and that possible mismatch. The cost is a small amount of inlined bytecode per call, which is roughly what the hand-written blocks compile to already.

I also consider a function that unwraps `data` itself, since most branches only want the payload. I decide against it because the first read targets `SocketResultCmd`, which is not wrapped in that way, so a second function would be needed. Writing `?.data` after the call is short and makes it plain that there are two ways to end up with null: the parse failed, or the message had no payload.

With a null-returning call, some of the nesting can go as well. In the missed-call branch, `result?.let` followed by a null check on `it.data` becomes one null check on `data`. In the `LeaveGroupCall` branch, `toastKey` can be read through a chain of safe calls, leaving only the test that it is neither null nor empty. In the `NotifyCreateCall` and `NotifyCreateGroupCall` branches I replace only the parse and leave the bodies alone, because re-indenting long blocks there would obscure a simple change.

Take a `LeaveGroupCall` message whose `data` holds a `toastKey` of "left". Today `result` is set, `data` is not null, the key passes both tests, the toast is shown and then `hangup("LeaveGroupCall")` runs. With the shared function, `toastKey` is "left" directly, the same condition passes, and the same two calls run in the same order. If the key is an empty string, `isNotEmpty()` is false in both forms, so there is neither a toast nor a hangup.

Now take a malformed text such as "{" arriving in `onMessage`. At present `fromJson` throws, the exception is logged once and `socketResultCmd` is null. The shared function catches the same exception, logs it once and returns null, so `socketResultCmd` has the same value. If instead only the payload is bad, for instance in a `NotifyCallState` message, `data` is null before and after, and the `if (data != null)` test sees exactly what it sees today.

The catch must cover the adapter lookup as well as `fromJson`, because building an adapter can also throw and the present blocks include it in their try. I keep both calls in the same try and keep catching `Exception`, not something narrower. Reading `data` stays outside the try, as it is now.

Nothing about the class's outward surface moves. `HangupIfRoomMissing` calls `app.hangup("room is null")`, and `ConversationCallActivity` sets `CallApp.isCalling`; neither has anything to do with parsing. The new function is private, so no other file can come to depend on it. The `JsonAdapter` import existed for the two explicit adapter variables and goes away with them.

The missed-call branch still reads the message twice, once as `PushMessage` to test membership and the active session, and once as `NotificationData` to build the notice. It is tempting to combine the two, but they are different types, and the second read happens only after the first check passes. I leave that order alone, so a payload that cannot be read as `NotificationData` is still logged only when the membership and session conditions hold.

A test should pin down the generic case first: a `SocketResult` of `CallCreated` has to come back with a real `CallCreated` in `data`, not a map, since that is what a mistake in type capture would break. It should also check that malformed text gives null without throwing. At listener level, `LeaveGroupCall` with a filled key, an empty key and no `data` covers the branch whose structure changes most. If release builds are shrunk, the rules that keep generic signatures for `TypeToken` subclasses probably cover the new call sites too, but that is worth checking once.

@@ -51,7 +51,6 @@
 import com.belvivia.moss.sdk.util.MoshiUtil
 import com.belvivia.moss.sdk.util.TypeToken
 import com.belvivia.moss.sdk.util.toJson
-import com.squareup.moshi.JsonAdapter
 import com.xiaojinzi.component.anno.ModuleAppAnno
 import com.xiaojinzi.component.application.IApplicationLifecycle
 import com.xiaojinzi.component.impl.Router
@@ -190,32 +189,14 @@
         CallSocket.listeners.add(object : CallSocketListener {
             override fun onMessage(message: String) {
                 L.i("CallApp CallListener onMessage() message: $message")
-                val socketResultCmd = try {
-                    MoshiUtil.moshiBuild.adapter<SocketResultCmd>(
-                        object :
-                            TypeToken<SocketResultCmd>() {}.type
-                    ).fromJson(message)
-                } catch (e: Exception) {
-                    L.e(e)
-                    null
-                }
+                val socketResultCmd = parseOrNull<SocketResultCmd>(message)
 
                 // A one-to-one call was created. The call screen is opened through the router with
                 // the caller pubkey, VIDEO or VOICE from isVideo, and the room id. The call is
                 // then registered with telecom, titled by the contact's showName, which becomes
                 // "unknown" when the pubkey is not a known contact.
                 if (socketResultCmd?.cmd == "NotifyCreateCall") {
-                    var createCallResult: SocketResult<CallCreated>? = null
-                    try {
-                        val jsonAdapter: JsonAdapter<SocketResult<CallCreated>> =
-                            MoshiUtil.moshiBuild.adapter(
-                                object :
-                                    TypeToken<SocketResult<CallCreated>>() {}.type
-                            )
-                        createCallResult = jsonAdapter.fromJson(message)
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
+                    val createCallResult = parseOrNull<SocketResult<CallCreated>>(message)
                     if (createCallResult != null) {
                         val createCallData: CallCreated? = createCallResult.data
                         if (createCallData != null) {
@@ -239,16 +220,7 @@
                     // Only a successful NotifyCreateGroupCall opens the group call screen. A
                     // failed one only shows the toast key carried in the message.
                     if (socketResultCmd.isSuccess) {
-                        var result: SocketResult<CreateGroupCall?>? = null
-                        try {
-                            val jsonObj = MoshiUtil.moshiBuild.adapter<SocketResult<CreateGroupCall?>>(
-                                object :
-                                    TypeToken<SocketResult<CreateGroupCall?>?>() {}.type
-                            ).fromJson(message)
-                            result = jsonObj
-                        } catch (e: Exception) {
-                            L.e(e)
-                        }
+                        val result = parseOrNull<SocketResult<CreateGroupCall?>>(message)
                         result?.let {
                             val createCall = it.data
                             if (createCall != null) {
@@ -296,17 +268,7 @@
                     if (socketResultCmd.isSuccess) {
                         val currentUser = UserManager.getCurrentUser()
                         val myPubkey = currentUser?.pubkey
-                        var result: SocketResult<NotifyCallState?>? = null
-                        try {
-                            val obj = MoshiUtil.moshiBuild.adapter<SocketResult<NotifyCallState?>>(
-                                object :
-                                    TypeToken<SocketResult<NotifyCallState?>?>() {}.type
-                            ).fromJson(message)
-                            result = obj
-                        } catch (e: Exception) {
-                            L.e(e)
-                        }
-                        val data = result?.data
+                        val data = parseOrNull<SocketResult<NotifyCallState?>>(message)?.data
                         if (data != null) {
                             // Stores the list in ConversationCallServiceImpl and then passes that
                             // same stored list to each of its listeners.
@@ -366,59 +328,21 @@
                     // current user, nothing happens.
                     val currentUser = UserManager.getCurrentUser()
                     val myPubkey = currentUser?.pubkey
-                    var pushMessage2: SocketResult<PushMessage?>? = null
-                    try {
-                        val jsonAdapter: JsonAdapter<SocketResult<PushMessage?>?> =
-                            MoshiUtil.moshiBuild.adapter(
-                                object :
-                                    TypeToken<SocketResult<PushMessage?>?>() {}.type
-                            )
-                        pushMessage2 = jsonAdapter.fromJson(message)
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
-                    val data2 = pushMessage2?.data
+                    val data2 = parseOrNull<SocketResult<PushMessage?>>(message)?.data
                     if (data2?.members?.contains(myPubkey) == true && MossSdk.activeSession?.first == data2.chatId
                     ) {
-                        var result: SocketResult<NotificationData?>? = null
-                        try {
-                            val obj = MoshiUtil.moshiBuild.adapter<SocketResult<NotificationData?>>(
-                                object :
-                                    TypeToken<SocketResult<NotificationData?>?>() {}.type
-                            ).fromJson(message)
-                            result = obj
-                        } catch (e: Exception) {
-                            L.e(e)
-                        }
-                        result?.let {
-                            val data = it.data
-                            if (data != null) {
-                                showCancelCallNotification(data, "notifyMissCall")
-                            }
+                        val data = parseOrNull<SocketResult<NotificationData?>>(message)?.data
+                        if (data != null) {
+                            showCancelCallNotification(data, "notifyMissCall")
                         }
                     }
                 } else if (socketResultCmd?.cmd == "LeaveGroupCall") {
                     // Leaving a group call ends the local call only when the response carries a
                     // non-empty toastKey, and that toast is shown first.
-                    var result: SocketResult<CallCheck?>? = null
-                    try {
-                        val obj = MoshiUtil.moshiBuild.adapter<SocketResult<CallCheck?>>(
-                            object :
-                                TypeToken<SocketResult<CallCheck?>?>() {}.type
-                        ).fromJson(message)
-                        result = obj
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
-                    result?.let {
-                        val data = it.data
-                        if (data != null) {
-                            val toastKey = data.toastKey
-                            if (toastKey != null && toastKey.isNotEmpty()) {
-                                ToastUtils.showDoneToastByKey(toastKey)
-                                hangup("LeaveGroupCall")
-                            }
-                        }
+                    val toastKey = parseOrNull<SocketResult<CallCheck?>>(message)?.data?.toastKey
+                    if (toastKey != null && toastKey.isNotEmpty()) {
+                        ToastUtils.showDoneToastByKey(toastKey)
+                        hangup("LeaveGroupCall")
                     }
                 }
             }
@@ -486,21 +410,26 @@
         HangupIfRoomMissing(calls, this, callerPubkey ?: "").run()
 
     /**
+     * Reads a raw socket message as T. A message that cannot be read is logged and gives null, so
+     * each handler only has to deal with a missing result. T may itself be generic, because the
+     * reified type is captured in full through TypeToken.
+     */
+    private inline fun <reified T> parseOrNull(message: String): T? {
+        return try {
+            MoshiUtil.moshiBuild.adapter<T>(object : TypeToken<T>() {}.type).fromJson(message)
+        } catch (e: Exception) {
+            L.e(e)
+            null
+        }
+    }
+
+    /**
      * Re-parses the raw socket message as a CallCheck result and shows its toastKey. Unlike the
      * LeaveGroupCall branch, it does not check for an empty key and does not hang up. A parse
      * failure or missing data shows nothing.
      */
     private fun showError(socketResult: String) {
-        var result: SocketResult<CallCheck?>? = null
-        try {
-            result = MoshiUtil.moshiBuild.adapter<SocketResult<CallCheck?>?>(
-                object :
-                    TypeToken<SocketResult<CallCheck?>?>() {}.type
-            ).fromJson(socketResult)
-        } catch (e: Exception) {
-            L.e(e)
-        }
-        val data = result?.data
+        val data = parseOrNull<SocketResult<CallCheck?>>(socketResult)?.data
         if (data != null) {
             L.i("CallApp showError() text: $data")
             ToastUtils.showDoneToastByKey(data.toastKey)
